The geolocation permissions object for the embedded webview can grant an origin permission, or forget what was decided for it. It cannot record a refusal. Code in the handler even notes that there is no deny path. An embedder that wants to block a site for good can only clear its entry. That drops the origin from the stored settings, and the origin will probably be asked about again. We want a way to store an explicit "denied" decision for a valid origin. It should follow the same validation and ordering rules as granting.

Today the class exposes `getOrigins`, `getAllowed`, `allow`, `clear` and `clearAll`. Every mutating call except `clearAll` checks the origin on the caller's thread with `isValidOrigin` and throws `IllegalArgumentException("Invalid origin " + origin)` when the check fails. Then it posts a `Message` to `EventHandler`, whose `handleMessage` switch runs the matching `HostContentSettings` call on the UI thread. `ALLOW` ends in `geolocationSetPermission(origin, true)`. That delegate method takes a boolean, yet nothing in the class ever passes `false`. The comment in the `ALLOW` case says so directly: there is no matching deny path.

The gap matters because clearing is not the same as refusing. `clear` calls `geolocationClear`, which presumably removes the stored entry entirely. Once removed, the origin is back in the "never decided" state. It probably no longer shows up in `getOrigins`, and a page from it would probably trigger the usual permission request again. An embedder that builds a "block this site" option has no way to make the refusal stick. The storage layer already supports it through the boolean argument, so the missing piece is entirely in this class.

I will add a public `deny(String origin)` method next to `allow`. It validates the origin exactly as `allow` and `clear` do, with the same exception and the same message text. Then it posts a new message id, `DENY`. The handler gets a `DENY` case that calls `geolocationSetPermission((String) msg.obj, false)`. The message carries the origin string in `Message.obj`, like `ALLOW` and `CLEAR`, so no argument holder is needed.

I considered two alternatives. One was to give `allow` a boolean overload. The other was to fold `ALLOW` into a single "set permission" message carrying a pair object like `GetAllowedArgs`. The overload would read oddly, since `allow(origin, false)` means deny. It would also sit beside an inherited `allow(String)` that callers of the base type already use. The pair object would force a change to how `ALLOW` is posted and handled, for no gain. A separate id and method leaves the existing `ALLOW` path exactly as it is and mirrors the shape of `clear`. The id list stays simple: `DENY` takes the value 5, and the comment on the ids asks that they stay distinct and match a case, which the new case satisfies.

`deny` is not declared on `AmazonGeolocationPermissions`, so it cannot carry `@Override`. Callers need a reference typed as the embedded class to reach it. The factory constructs this class directly with `new EmbeddedGeolocationPermissions()`, so such a reference is available where the object is created. Changing the shared base class is a bigger step that would affect other implementations, and it can come later if wanted. I will mention `deny` in the class Javadoc so it is discoverable. I will also update the file's header comment, since it describes which calls exist and how they run.

Ordering comes for free from the Handler. Messages posted from one thread are delivered in order. So `allow("https://example.com")` followed by `deny("https://example.com")` on the same thread leaves the origin denied. The reverse order leaves it allowed. A `getAllowed` issued after either call is queued behind it and sees the final state. The existing comment in `allow` makes this argument for grants, and the new method gets a matching comment.

Here is an example input, origin `https://example.com`, after it was previously allowed. Under the present code, the only option is `clear`. After it, `getAllowed` probably reports `false`, but the entry is gone, and the origin probably drops out of the set `getOrigins` delivers. Under the new code, `deny` stores the entry with `false`. `getAllowed` should then report `false` while the origin remains a known, decided origin, and `clear` or `clearAll` can still wipe it afterwards. Whether `geolocationGetOrigins` lists denied entries depends on the delegate and still has to be checked. The `getOrigins` filtering here only skips null, empty and `*` origins, so it would not hide them.

Edge cases follow the existing rules. An origin the delegate rejects makes `deny` throw synchronously, and nothing is queued, just as with `allow`. A `null` origin is treated the same way `allow` treats it, since the check is the same call. `clearAll` needs no change, because it already removes everything regardless of the stored value. No existing method changes its behaviour, exception text or message handling. The inherited calls keep working exactly as the factory and other callers use them today.

For the comments, the `ALLOW` case note about having no deny path becomes false, so I will rewrite it to point at the new case. The new case gets a short note saying that it records a refusal rather than removing the entry, and that removing the entry is what `CLEAR` does.

A test should pin down a few things. First, `deny` on a valid origin followed by `getAllowed` delivers `false` through the callback on the UI thread. Second, `allow` then `deny` on the same thread ends denied, and `deny` then `allow` ends allowed. Third, `deny` with an invalid origin throws `IllegalArgumentException` with the "Invalid origin " prefix, and the stored state stays untouched. Fourth, `deny` followed by `clear` returns the origin to its undecided state.

@@ -3,8 +3,9 @@
  * Handler, whose handleMessage runs them against a HostContentSettings delegate. The Handler is
  * built in the constructor, which asserts the UI thread, so every posted request runs there, after
  * the public call has returned. getOrigins and getAllowed deliver their results through the
- * callback from that thread. Each message id matches one case of the switch, and arguments travel
- * in Message.obj.
+ * callback from that thread. allow and deny both store a decision for an origin, while clear and
+ * clearAll drop stored decisions. Each message id matches one case of the switch, and arguments
+ * travel in Message.obj.
  */
 package com.amazon.cloud9.webkit.embedded;
 
@@ -22,7 +23,8 @@
 
 /**
  * Serves as the embedded webview specific implementation of
- * {@link AmazonGeolocationPermissions}.
+ * {@link AmazonGeolocationPermissions}. Besides the inherited operations it can also store an
+ * explicit refusal for an origin through {@link #deny(String)}.
  */
 public class EmbeddedGeolocationPermissions extends AmazonGeolocationPermissions {
 
@@ -42,6 +44,7 @@
     private static final int CLEAR = 2;
     private static final int ALLOW = 3;
     private static final int CLEAR_ALL = 4;
+    private static final int DENY = 5;
 
     /**
      * Must run on the UI thread, because EventHandler asserts it and binds to the current thread's
@@ -82,6 +85,22 @@
         // The change is queued. A getAllowed issued afterwards from the same thread is queued
         // behind it, so it sees the grant.
         mUIHandler.sendMessage(Message.obtain(null, ALLOW, origin));
+    }
+
+    /**
+     * Stores an explicit refusal of geolocation permission for the given origin. Unlike
+     * {@link #clear(String)}, which forgets any decision, this keeps the origin's entry with the
+     * permission withheld. A later {@link #clear(String)} or {@link #clearAll()} removes it again.
+     *
+     * @throws IllegalArgumentException if the origin is not valid.
+     */
+    public void deny(String origin) {
+        if (!mUIHandler.getDelegate().isValidOrigin(origin)) {
+            throw new IllegalArgumentException("Invalid origin " + origin);
+        }
+        // Queued like allow(), so allow and deny calls from one thread take effect in the order
+        // they were made, and a later getAllowed from that thread sees the refusal.
+        mUIHandler.sendMessage(Message.obtain(null, DENY, origin));
     }
 
     @Override
@@ -149,9 +168,14 @@
                     break;
 
                 case ALLOW:
-                    // Passing true grants the permission; there is no matching deny path in this
-                    // class.
+                    // Passing true grants the permission; DENY below stores the refusal.
                     mDelegate.geolocationSetPermission((String) msg.obj, true);
+                    break;
+
+                case DENY:
+                    // Passing false records an explicit refusal rather than removing the entry,
+                    // which is what CLEAR does.
+                    mDelegate.geolocationSetPermission((String) msg.obj, false);
                     break;
 
                 case CLEAR_ALL:
